The event sent when a reader finishes an article carries scroll depth but says nothing about what the reader did in between. Carousel scrolls, inline image taps, hyperlink taps, locked article CTA taps, quality ratings and reaching the next article section are at most sent as separate events, so judging one reading means stitching them together afterwards. The consume event should also carry a summary of that activity, covering only the reading it closes and starting afresh when the article is reopened. Apart from these extra properties, event names, existing properties and the order of events must stay as they are.

The telemetry class already knows when a reading starts and ends. `articleOpened` puts the story id into `mutuallyDependentMap`, and `articleConsumed` takes it out again and sends its event only if the id was there. That pair bounds a reading exactly, yet the only thing kept between the two calls is the bare id.

As a result the consume event can add only what its caller passes in: "Scroll Depth", "Max Scroll Depth" and "Attribute Token". Everything else the reader does passes through other methods of the same class, none of which keeps anything for the consume event. Somebody who wants to know whether a deep scroll came with any real involvement has to join several event streams on content id and guess which open each row belongs to.

The natural place to fix this is the pending state itself. If the set becomes a map from story id to a small record of engagement, the record is born on open and leaves on consume, with no second lifecycle to keep in step. The name `mutuallyDependentMap` sits oddly on an `ArraySet` anyway, so I call the new field `openArticles`, which says what it holds.

One alternative is to have the caller pass the totals into `articleConsumed`. The view model already calls every one of these methods, so it could count, but that would widen a public signature and duplicate knowledge this class receives for free. A parallel map beside the existing set is the other option, and I reject it because two collections keyed by the same id can drift apart.

The dedup rule has to survive unchanged. Today a second open for a pending id logs and returns without touching the set. With the map, the same branch must leave the existing record alone, otherwise a repeated open in the middle of a reading would wipe what has been gathered. So the record is created only in the branch where the key is absent, and the duplicate branch stays as it is.

On the consume side, `remove` on a map returns the record or null, so `?: return` keeps the present rule: a consume without an open, or a second consume after the first, sends nothing. It also makes the summary belong to exactly one reading. If the article is opened again later, a new empty record is put in place and earlier taps do not leak into the next event.

For the recording itself I want one short line at the top of each reporting method, routed through a helper that looks up the record and does nothing if there is none. A tap that arrives for an article with no pending open still sends its own event as today; it just has no summary to join. I record before the event is sent, so the existing tracking code below each line is not disturbed.

The carousel method differs because its `storyId` is a `String` while the pending ids are `Long`. I use `toLongOrNull`, since an id that does not parse must not make a tracking call throw where it works now. The carousel also reports a one-based "Index", so I hand the record `position + 1` and the furthest index in the summary uses the same numbering as the individual event.

The next article section needs care about placement. `nextArticleShown` bails out early when the id is already in `nextArticleSet`, and that set is emptied by the hide call, not by the consume. If an article is consumed while its section is still marked as shown and then reopened, the next show takes the early exit. Recording above that check means the new reading still learns that the section was seen, and because it is a plain flag, repeated shows do no harm. I treat it as something seen and do not count it as an interaction, since reaching it takes only scrolling.

Plain counts alone would be thin, so the record keeps a little more where the methods already have the data: the distinct scroll methods, hyperlink types and CTAs in order of first use, and the scroll depth at the first CTA tap, which is the moment the reader decides to act. Ratings are held per `questionId`, so answering the same question again replaces the earlier rating rather than skewing the average. First and last interaction labels give a rough sequence without storing an ever-growing list.

Take an article with id 42 that is opened, has its carousel moved to position 3 and then back to position 1 by "swipe", and gets one tap on a hyperlink whose target is a PDF. Under the present lines, consuming it with a scroll depth of 60 and a maximum of 80 adds 60, 80 and the attribute token, and nothing about the carousel or the link. Under the new lines the same event also has "Interaction Count" 3, "Carousel Scrolls" 2, "Carousel Scroll Methods" "swipe", "Furthest Carousel Index" 4, "Hyperlink Clicks" 1 and "Hyperlink Types" "PDF", with "Image Carousel Scroll" as first interaction and "Inline Hyperlink Click" as last.

An article opened and consumed with no activity shows the quiet case. Every count is 0, "Next Article Section Seen" is false, and the text, index, depth and average properties are null. I send the full set of keys every time so that a zero is distinguishable from an event sent before the summary existed. Nulls are nothing new here, because the attribute token is already nullable in the same map.

The summary is joined last with `+`, and in Kotlin the right-hand map wins on a clash, so the new keys must not repeat existing ones. They are distinct from the three scroll and token keys beside them, and I choose names such as "Image Clicks" and "Hyperlink Types" that should not collide with the article detail fields either; that is worth confirming once against the shared maps. The state stays an unsynchronised collection as it is now, which relies on calls probably arriving on one thread.

A test should drive the public methods and inspect the properties of the consume event. It should pin the example above, the all-zero case, that a duplicate open keeps earlier activity, that a reopen after a consume starts from zero, that activity on one id does not show up under another, and that a carousel call with a non-numeric id still sends its own event. Rating one question 2 and then 4, and a second question 5, should give two questions answered and an average of 4.5.

@@ -3,9 +3,11 @@
  * NewsDetail and the screen context held in ExtendedScreenInfo. Most public methods merge
  * coreDetailMap and consumptionMap output and send it through the private track, which forwards to
  * TrackingUtils.trackEvent with TrackingManager; a few call TrackingManager.trackEvent directly.
- * Two sets of story ids pair start and end calls: articleOpened must come before articleConsumed
- * for the same id, and nextArticleShown before nextArticleHidden. Each start call also starts an
- * event timer. An article counts as locked when its prompt viewType is "BLOCKER", which switches
+ * Pending story ids pair start and end calls: articleOpened must come before articleConsumed for
+ * the same id, and nextArticleShown before nextArticleHidden. Each start call also starts an event
+ * timer. What the reader does between open and consume is collected per story id and sent as a
+ * summary with the consume event.
+ * An article counts as locked when its prompt viewType is "BLOCKER", which switches
  * the event names, adds a lock type and turns comscore on.
  */
 package com.valbeto.features.newsfeed.detail.telemetry
@@ -37,11 +39,11 @@
     private val trackingOptions =
         TrackingOptions(mixpanel = true, cleverTap = true, firebase = false)
     /**
-     * Holds the story id of each article whose open event has been sent but whose consume event
-     * has not; articleOpened adds ids and articleConsumed removes them, so a second open for a
-     * pending id is ignored.
-     */
-    private val mutuallyDependentMap: ArraySet<Long> = ArraySet()
+     * Holds, by story id, the engagement collected for each article whose open event has been sent
+     * but whose consume event has not; articleOpened adds an empty entry and articleConsumed
+     * removes it, so a second open for a pending id is ignored and every reading starts from zero.
+     */
+    private val openArticles = mutableMapOf<Long, ArticleEngagement>()
     /**
      * Story ids for which the next-article section has been shown and its timer started;
      * nextArticleHidden removes an id only when it sends the visited event.
@@ -54,14 +56,14 @@
         feedPreviewType: String?,
         isLiveBlog: Boolean,
     ) {
-        // A null detail returns before the id set is touched, so a later articleConsumed for that
-        // article sends nothing.
+        // A null detail returns before openArticles is touched, so a later articleConsumed for
+        // that article sends nothing.
         detail ?: return
         try {
             // Deduplication: opening id 42 twice without a consume in between adds it once; the
-            // second call only logs and returns.
-            if (!mutuallyDependentMap.contains(detail.storyId)) {
-                mutuallyDependentMap.add(detail.storyId)
+            // second call only logs and returns, keeping the engagement collected so far.
+            if (!openArticles.containsKey(detail.storyId)) {
+                openArticles[detail.storyId] = ArticleEngagement()
             } else {
                 Logger.v { "Already tracking article viewed event for id: ${detail.storyId}" }
                 return
@@ -138,7 +140,8 @@
 
     /**
      * Sends the consume event only for an article that is still pending from articleOpened, adding
-     * scroll depth and attribute token to the same maps the open event used.
+     * scroll depth, attribute token and a summary of the engagement collected since the open to
+     * the same maps the open event used.
      */
     fun articleConsumed(
         newsDetail: NewsDetail,
@@ -149,9 +152,9 @@
         attributeToken: String?,
         isLiveBlog: Boolean,
     ) {
-        // remove returns false when the id is absent, so a consume without an open, or a second
+        // remove returns null when the id is absent, so a consume without an open, or a second
         // consume after the first, sends nothing.
-        if (!mutuallyDependentMap.remove(newsDetail.storyId)) return
+        val engagement = openArticles.remove(newsDetail.storyId) ?: return
 
         var lockType: String? = null
         val isArticleLocked = newsDetail.prompt?.viewType == "BLOCKER"
@@ -180,7 +183,7 @@
                 "Scroll Depth" to scrollDepth,
                 "Max Scroll Depth" to maxScrollDepth,
                 "Attribute Token" to attributeToken,
-            ),
+            ) + engagement.summaryMap(),
             options = telemetryOptions
         )
 
@@ -204,6 +207,8 @@
 
 
     fun articleImageCarouselScrolled(storyId: String, position: Int, scrollMethod: String) {
+        // The id arrives as text here; one that is not a number matches no open article.
+        recordEngagement(storyId.toLongOrNull()) { carouselScrolled(position + 1, scrollMethod) }
         // Index is one-based: position 0 is sent as 1.
         track(
             eventName = "Article Image Carousel Scrolled",
@@ -218,6 +223,7 @@
     }
 
     fun articleImageClicked(newsDetail: NewsDetail, imageUiComponent: ImageUiComponent) {
+        recordEngagement(newsDetail.storyId) { imageClicked() }
         // Uses screenInfo.current as Source, while the open, consume and next-article events use
         // screenInfo.prev.
         track(
@@ -240,6 +246,7 @@
         feedPreviewType: String?,
         cta: String,
     ) {
+        recordEngagement(newsDetail.storyId) { lockedCtaClicked(cta, maxScrollDepth) }
         val eventName = "Locked Article CTA Clicked"
         // Calls TrackingManager directly instead of track. The lock type is computed even if the
         // article is not locked, so an unlocked article with any articleLockType other than
@@ -267,6 +274,9 @@
     }
 
     fun articleHyperlinkClicked(newsDetail: NewsDetail, hyperlinkMarkup: HyperlinkMarkup) {
+        recordEngagement(newsDetail.storyId) {
+            hyperlinkClicked(getHyperlinkType(hyperlinkMarkup.target))
+        }
         // Passes contentType by name; the hyperlink type comes from getHyperlinkType, and the URL
         // is sent as given.
         track(
@@ -297,6 +307,9 @@
 
     // ------ Next Article section Events -------
     fun nextArticleShown(newsDetail: NewsDetail) {
+        // Recorded ahead of the check below: after a consume and a reopen the id may still be in
+        // nextArticleSet, and the new reading has to learn about the section all the same.
+        recordEngagement(newsDetail.storyId) { nextArticleSectionShown() }
         // Only the first show per id starts the timer; further shows before nextArticleHidden only
         // log.
         if (nextArticleSet.contains(newsDetail.storyId)) {
@@ -335,6 +348,7 @@
         question: String,
         rating: Int
     ) {
+        recordEngagement(newsDetail.storyId) { feedbackSubmitted(questionId, rating) }
         // Builds its own map instead of calling coreDetailMap, and uses fresh TrackingOptions with
         // comscore on rather than a copy of the shared defaults.
         track(
@@ -407,6 +421,127 @@
         return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
             .format(Date().time)
+    }
+
+    // ------- Engagement Summary ----------
+    /**
+     * Applies record to the engagement of an article that is open right now. An id without a
+     * pending open, or a null id, is ignored, so the calling method still sends its own event.
+     */
+    private fun recordEngagement(storyId: Long?, record: ArticleEngagement.() -> Unit) {
+        storyId?.let { openArticles[it] }?.record()
+    }
+
+    /**
+     * Reader actions that count as interactions. The label is the value sent when the action is
+     * the first or last one of a reading.
+     */
+    private enum class ArticleInteraction(val label: String) {
+        CAROUSEL_SCROLL("Image Carousel Scroll"),
+        IMAGE_CLICK("Inline Image Click"),
+        HYPERLINK_CLICK("Inline Hyperlink Click"),
+        LOCKED_CTA_CLICK("Locked CTA Click"),
+        FEEDBACK("Content Quality Feedback"),
+    }
+
+    /**
+     * What a reader has done with one article between its open and its consume event. Only totals
+     * and distinct values are kept, so a long reading does not make it grow with every action.
+     */
+    private class ArticleEngagement {
+        private val interactionCounts = mutableMapOf<ArticleInteraction, Int>()
+        private var firstInteraction: ArticleInteraction? = null
+        private var lastInteraction: ArticleInteraction? = null
+
+        // The sets keep insertion order, so their values are reported in order of first use.
+        private val carouselScrollMethods = linkedSetOf<String>()
+        private val hyperlinkTypes = linkedSetOf<String>()
+        private val lockedCtas = linkedSetOf<String>()
+
+        private var furthestCarouselIndex: Int? = null
+        private var firstLockedCtaScrollDepth: Int? = null
+        private var nextArticleSectionSeen = false
+
+        /**
+         * Latest rating per question id.
+         */
+        private val feedbackRatings = mutableMapOf<String, Int>()
+
+        fun carouselScrolled(index: Int, scrollMethod: String) {
+            register(ArticleInteraction.CAROUSEL_SCROLL)
+            carouselScrollMethods.add(scrollMethod)
+            // Scrolling back does not lower the furthest index.
+            furthestCarouselIndex = maxOf(index, furthestCarouselIndex ?: index)
+        }
+
+        fun imageClicked() {
+            register(ArticleInteraction.IMAGE_CLICK)
+        }
+
+        fun hyperlinkClicked(hyperlinkType: String) {
+            register(ArticleInteraction.HYPERLINK_CLICK)
+            hyperlinkTypes.add(hyperlinkType)
+        }
+
+        fun lockedCtaClicked(cta: String, maxScrollDepth: Int) {
+            register(ArticleInteraction.LOCKED_CTA_CLICK)
+            lockedCtas.add(cta)
+            // Only the first click sets the depth: it marks where the reader decided to act.
+            firstLockedCtaScrollDepth = firstLockedCtaScrollDepth ?: maxScrollDepth
+        }
+
+        fun feedbackSubmitted(questionId: String, rating: Int) {
+            register(ArticleInteraction.FEEDBACK)
+            // Answering the same question again replaces its earlier rating.
+            feedbackRatings[questionId] = rating
+        }
+
+        /**
+         * Reaching the section takes only scrolling, so it is not counted as an interaction.
+         */
+        fun nextArticleSectionShown() {
+            nextArticleSectionSeen = true
+        }
+
+        /**
+         * Always holds the same keys. Without any activity the counts are 0, the section flag is
+         * false and every other value is null.
+         */
+        fun summaryMap(): Map<String, Any?> {
+            return mapOf(
+                "Interaction Count" to interactionCounts.values.sum(),
+                "First Interaction" to firstInteraction?.label,
+                "Last Interaction" to lastInteraction?.label,
+                "Carousel Scrolls" to countOf(ArticleInteraction.CAROUSEL_SCROLL),
+                "Carousel Scroll Methods" to joinOrNull(carouselScrollMethods),
+                "Furthest Carousel Index" to furthestCarouselIndex,
+                "Image Clicks" to countOf(ArticleInteraction.IMAGE_CLICK),
+                "Hyperlink Clicks" to countOf(ArticleInteraction.HYPERLINK_CLICK),
+                "Hyperlink Types" to joinOrNull(hyperlinkTypes),
+                "Locked CTA Clicks" to countOf(ArticleInteraction.LOCKED_CTA_CLICK),
+                "Locked CTAs" to joinOrNull(lockedCtas),
+                "Locked CTA Scroll Depth" to firstLockedCtaScrollDepth,
+                "Feedback Questions Answered" to feedbackRatings.size,
+                "Feedback Average Rating" to averageRatingOrNull(),
+                "Next Article Section Seen" to nextArticleSectionSeen,
+            )
+        }
+
+        private fun register(interaction: ArticleInteraction) {
+            interactionCounts[interaction] = countOf(interaction) + 1
+            firstInteraction = firstInteraction ?: interaction
+            lastInteraction = interaction
+        }
+
+        private fun countOf(interaction: ArticleInteraction): Int =
+            interactionCounts[interaction] ?: 0
+
+        private fun joinOrNull(values: Set<String>): String? =
+            if (values.isEmpty()) null else values.joinToString(", ")
+
+        private fun averageRatingOrNull(): Double? =
+            // average() of an empty collection is NaN, which is no usable property value.
+            if (feedbackRatings.isEmpty()) null else feedbackRatings.values.average()
     }
 
     // ------- Map of Details ----------
